When a photo exists in the written project, its image files are always taken from there, even when they cannot be used. A six-file set with faces missing, or an unsupported number of files, makes a photo fail or come out wrong although the original project holds a good copy. For both panorama and planar photos, use the original project's images whenever the written project's files are not complete and the original's are. If neither project has a complete source, the outcome and reported status must stay as they are today.

The panorama and planar methods each decide on their own where to read the source image. Both look the photo id up in writtenPhotos first and consult originalPhotos only when that lookup gives null. From then on the choice is final: the file names come from the project that owns the object, and any problem with those files ends the photo with a status, even if the other project could have supplied it.

That would be harmless if being in the written map meant the photo was usable, but it means less. The mapping code tests only photoFilenames[0] for existence. For a single-file photo that is enough. For a six-file set it says nothing about the other five files, so a set whose first face exists and whose other faces are missing still enters the map and hides the original photo.

The file count has the same weakness. A written photo with, say, three image files passes the existence test because its first file is there. It is then rejected as multipleImageFiles because the count is neither 1 nor 6. The original project may hold a perfectly ordinary single file under the same id, and it is never asked.

Take panorama photo 123 with six names in the written project, of which only the first exists on disk, and a full set of six in the original. Today writtenPhotoObject is not null, the six names pass the count check, and the written project's type is asked for the image. What happens next depends on the loader: a null gives imageNotFound, an exception probably ends up as an error for the photo, and a lenient loader may even yield a picture with holes. None of these is what the user wants.

With the new rule the same photo takes another route. The written source has a supported count, but its second file does not exist, so it is not complete. The original is then looked up, all six of its files exist, and it becomes the source. File names and the loading call both come from the original project. In the three-file case the written source fails on its count, the original's single file exists, and the photo is processed instead of being reported as multipleImageFiles.

I put the decision in one place, findPhotoSource, instead of adding the fallback to both methods. The two blocks are nearly line for line the same, differing mainly in the word panorama or planar in the messages. A rule with an order of preference and a last resort is exactly the sort of thing that drifts when it is written twice. The photo kind goes in as a parameter, so the existing message texts come out unchanged.

The chosen photo also has to stay tied to its project. At present that link is rebuilt by testing writtenPhotoObject against null, once for the file names and again before loading. With a fallback that test would be wrong, because the written object can be present and still not be the one in use. A small private PhotoSource holding the project, the object and the file names removes the question, and the loading branch shrinks to a single call on source.project.

The tempting alternative is to make mapPhotosById demand that every file exists. An incomplete written photo would then drop out of the map and the present lookup would find the original unaided. I reject it because it also drops incomplete photos that have no better copy, so they would turn into imageNotFound even where the loader copes with a missing face today. It would not help with the unsupported count either. I only add a comment there saying that the remaining files are checked later.

So an incomplete source remains a last resort. If neither project is complete, the code takes the written source when there is one and the original otherwise, which is today's choice. It then applies the same checks in the same order: no object at all gives imageNotFound, no file names gives imageNotFound, and a count other than 1 or 6 gives multipleImageFiles. Each failing path adds one status and returns null, and the callers return false, so the number of statuses per photo does not change.

The original is consulted only after the written source has turned out not to be complete. Looking up both at the start would be tidier to read, but it would ask the original project's type for file names for every photo, including the great majority that need nothing from it. It would also let a failure in the original project disturb photos that work today. For a complete written photo the only extra cost is an existence test per file.

I do not extend the fallback to a written source whose files all exist but whose image comes back as null. That is a different failure, found only after an attempt to load, and it still gives imageNotFound as before. Retrying there would raise further questions about exceptions and about planar photos, which do not load through that call at all. Completeness on disk is a clear condition and covers the gap described here.

Planar photos follow the same rule, even though only the first file of a six-file set is written for them. A planar photo with a partial set in the written project therefore switches to the original when that one is complete. I accept this: a set with gaps suggests a copy that was not finished, and one rule for both types is easier to rely on. One consequence applies to both: any blurring data looked up by source file name now belongs to whichever project supplied the image, which matches the pixels being written.

Two smaller effects are worth knowing. The log gains a line when the written images are not complete, and the line with the source photo object now also appears in that case. The comments need care too: the remark on the target name flags speaks of source lookups below, which move into PhotoSource, and the descriptions at the top state a plain preference for the written project that no longer tells the whole story.

A test should pin down the choice with small folders on disk. A complete written photo must win even when the original is complete too. A written six-file set with one face missing must give way to a complete original, and so must a written photo with three files. With the original absent or incomplete as well, the first must still go to the written project's loader and the second must still report a single multipleImageFiles. An id unknown to both must report a single imageNotFound. Each case should run for panorama and planar photos.

@@ -3,7 +3,8 @@
  * Panorama and Planar photo datasets in that order. For each dataset, photos in both projects are
  * indexed by id. One task per written-dataset photo then runs through TaskManager. Each task
  * checks whether the processed target file exists and resolves a source photo object, preferring
- * the written project's map over the original one. It then either renders a normalized spherical
+ * the written project's map over the original one, unless only the original one has all of its
+ * image files on disk. It then either renders a normalized spherical
  * panorama, optionally resized, or rewrites a planar file through the image writer. All tasks
  * share the status and error lists, two counters and the progress monitor, and log entries are
  * written at start, on cancel and at stop.
@@ -45,7 +46,9 @@
 
 /**
  * Process source image files. <ul> <li>Compute result filename and see if result
- * file already exists</li> <li>Map source photos to photo objects</li> <li>For
+ * file already exists</li> <li>Map source photos to photo objects</li> <li>Read
+ * from the written project, or from the original project if only that one has
+ * a complete set of image files</li> <li>For
  * each source photo object which has no result file, run the following:<ul>
  * <li>If source photo object, read and map</li> <li>If panoramic photo, create
  * a normalized spheric panoramic image</li> <li>Rescale or
@@ -57,6 +60,49 @@
      * Private constructor.
      */
     private ProcessImageryConsolidation2() {
+    }
+    
+    /**
+     * A photo to read from, together with the project that owns it and its image files.
+     */
+    private static final class PhotoSource {
+        
+        private final Project project;
+        private final ObjectWrapper photoObject;
+        private final String filenames[];
+        
+        private PhotoSource(Project project, ObjectWrapper photoObject) throws Exception {
+            this.project = project;
+            this.photoObject = photoObject;
+            // The type of the owning project decides the paths.
+            this.filenames = project.getType().getPhotoImageFileNames(photoObject, false, false, new MBoolean(false));
+        }
+        
+        private boolean hasFilenames() {
+            return filenames != null && filenames.length != 0;
+        }
+        
+        /**
+         * Exactly one file or six files (a cubic set) are accepted.
+         */
+        private boolean hasSupportedFileCount() {
+            return hasFilenames() && (filenames.length == 1 || filenames.length == 6);
+        }
+        
+        /**
+         * Complete means a supported number of files which all exist on disk.
+         */
+        private boolean isComplete() {
+            if(!hasSupportedFileCount()) {
+                return false;
+            }
+            for(String filename : filenames) {
+                if(filename == null || !new File(filename).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
@@ -72,8 +118,8 @@
         Message.print("ProcessImageryConsolidation","Target Photo id = "+photoId);
         // check target images...
         String processedFilenames[] = writtenProject.getType().getPhotoImageFileNames(photoObject, true, true, new MBoolean(false));
-        // The target name lookup passes both flags as true, unlike the source lookups below which
-        // pass false; only the first returned name is used as the result path.
+        // The target name lookup passes both flags as true, unlike the source lookup in PhotoSource
+        // which passes false; only the first returned name is used as the result path.
         String processedFilename = processedFilenames[0];
         Message.print("ProcessImageryConsolidation","Target processed filename : "+processedFilename);
         File resultFile = new File(processedFilename);
@@ -85,46 +131,13 @@
             statusList.add(new Status(ProcessImagery.existingProcessed, "Photo: "+photoId));
             return false;
         }
-        // map the written photo object to its real 'original' Object
-        ObjectWrapper originalPhotoObject = null;
-        // The written project's photo wins; the original map is consulted only when the written
-        // map has no entry, and both maps hold only photos whose first image file exists on disk.
-        ObjectWrapper writtenPhotoObject = writtenPhotos.get(photoId);
-        Message.print("ProcessImageryConsolidation","Written photo object : "+writtenPhotoObject);
-        if(writtenPhotoObject==null) {
-            originalPhotoObject = originalPhotos.get(photoId);
-            Message.print("ProcessImageryConsolidation","Source photo object : "+originalPhotoObject);
-        }
-        
-        // Reaching here with both lookups null means the id is unknown to both projects, so the
-        // photo is reported as imageNotFound.
-        if (writtenPhotoObject==null && originalPhotoObject == null) {
-            Message.print("ProcessImageryConsolidation", "Could not load source image for panorama photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
-            return false;
-        }
-        // check source images
-        String sourcePanoramaFilenames[] = null;
-        // Source filenames come from whichever project owns the resolved object, so each project's
-        // own type decides the paths.
-        if(writtenPhotoObject!=null) {
-            sourcePanoramaFilenames = writtenProject.getType().getPhotoImageFileNames(writtenPhotoObject, false, false, new MBoolean(false));
-        }
-        else {
-            sourcePanoramaFilenames = originalProject.getType().getPhotoImageFileNames(originalPhotoObject, false, false, new MBoolean(false));
-        }
-        if (sourcePanoramaFilenames == null || sourcePanoramaFilenames.length == 0) {
-            Message.print("ProcessImageryConsolidation", "No source filename for panorama photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
-            return false;
-        }
-        // Exactly one file or six files (a cubic set) are accepted; any other count, such as 2 or
-        // 5, is reported as multipleImageFiles.
-        if(sourcePanoramaFilenames.length != 1 && sourcePanoramaFilenames.length != 6) {
-            Message.print("ProcessImageryConsolidation", "Multiple source image files for panorama photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.multipleImageFiles, "Photo: "+photoId));
-            return false;
-        }
+        // find the photo to read from; a missing source has already been added to statusList
+        PhotoSource source = findPhotoSource(writtenProject, originalProject, writtenPhotos,
+                originalPhotos, photoId, "panorama", statusList);
+        if(source == null) {
+            return false;
+        }
+        String sourcePanoramaFilenames[] = source.filenames;
         // For a six-file set only the first name is kept; below it serves only as the reference
         // for the blurring file.
         String sourcePanoramaFilename = sourcePanoramaFilenames[0];
@@ -144,13 +157,7 @@
         // The blur flag reaches the image provider as the text "true" or "false" under
         // BlurEnabled, so any blurring is applied while the image is loaded.
         pProps.setProperty("BlurEnabled", ""+blur);
-        PhotoImage photoImage = null;
-        if(writtenPhotoObject!=null) {
-            photoImage = writtenProject.getType().getPhotoImage(null, writtenPhotoObject, null, pProps, null, null);
-        }
-        else {
-            photoImage = originalProject.getType().getPhotoImage(null, originalPhotoObject, null, pProps, null, null);
-        }
+        PhotoImage photoImage = source.project.getType().getPhotoImage(null, source.photoObject, null, pProps, null, null);
         if (photoImage == null) {
             Message.print("ProcessImageryConsolidation", "Could not load source image for panorama photo '" + photoId + "'");
             statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
@@ -234,41 +241,14 @@
             statusList.add(new Status(ProcessImagery.existingProcessed, "Photo: "+photoId));
             return false;
         }
-         // map the written photo object to its real 'original' Object
-        ObjectWrapper originalPhotoObject = null;
-        // The lookup order matches the panorama path: the written project's photo first, then the
-        // original map with its possibly prefixed keys.
-        ObjectWrapper writtenPhotoObject = writtenPhotos.get(photoId);
-        Message.print("ProcessImageryConsolidation","Written photo object : "+writtenPhotoObject);
-        if(writtenPhotoObject==null) {
-            originalPhotoObject = originalPhotos.get(photoId);
-            Message.print("ProcessImageryConsolidation","Source photo object : "+originalPhotoObject);
-        }
-        
-        if (writtenPhotoObject==null && originalPhotoObject == null) {
-            Message.print("ProcessImageryConsolidation", "Could not load source image for planar photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
-            return false;
-        }
-        // check source images
-        String sourcePanoramaFilenames[] = null;
-        if(writtenPhotoObject!=null) {
-            sourcePanoramaFilenames = writtenProject.getType().getPhotoImageFileNames(writtenPhotoObject, false, false, new MBoolean(false));
-        }
-        else {
-            sourcePanoramaFilenames = originalProject.getType().getPhotoImageFileNames(originalPhotoObject, false, false, new MBoolean(false));
-        }
-        if (sourcePanoramaFilenames == null || sourcePanoramaFilenames.length == 0) {
-            Message.print("ProcessImageryConsolidation", "No source filename for planar photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
-            return false;
-        }
-        // A six-file set also passes this check, but only its first file is written below.
-        if(sourcePanoramaFilenames.length != 1 && sourcePanoramaFilenames.length != 6) {
-            Message.print("ProcessImageryConsolidation", "Multiple source image files for planar photo '" + photoId + "'");
-            statusList.add(new Status(ProcessImagery.multipleImageFiles, "Photo: "+photoId));
-            return false;
-        }
+        // find the photo to read from; a missing source has already been added to statusList
+        PhotoSource source = findPhotoSource(writtenProject, originalProject, writtenPhotos,
+                originalPhotos, photoId, "planar", statusList);
+        if(source == null) {
+            return false;
+        }
+        // A six-file set is accepted as well, but only its first file is written below.
+        String sourcePanoramaFilenames[] = source.filenames;
         String sourcePanoramaFilename = sourcePanoramaFilenames[0];
         
         Message.print("ProcessImageryConsolidation","Source original filename : "+sourcePanoramaFilename);
@@ -447,6 +427,55 @@
     }
     
     /**
+     * Find the photo to read the source image from. The written project's photo wins if its image
+     * files are complete, then the original project's photo if its files are. Returns null, after
+     * adding exactly one status to statusList, when there is no source that can be used.
+     */
+    private static PhotoSource findPhotoSource(Project writtenProject, Project originalProject,
+            HashMap<String, ObjectWrapper> writtenPhotos, HashMap<String, ObjectWrapper> originalPhotos,
+            String photoId, String photoKind, StatusList statusList) throws Exception {
+        PhotoSource writtenSource = null;
+        ObjectWrapper writtenPhotoObject = writtenPhotos.get(photoId);
+        Message.print("ProcessImageryConsolidation","Written photo object : "+writtenPhotoObject);
+        if(writtenPhotoObject!=null) {
+            writtenSource = new PhotoSource(writtenProject, writtenPhotoObject);
+            if(writtenSource.isComplete()) {
+                return writtenSource;
+            }
+            Message.print("ProcessImageryConsolidation", "Written source images not complete for " + photoKind + " photo '" + photoId + "'");
+        }
+        // The original project is consulted only when the written one has no complete source.
+        PhotoSource originalSource = null;
+        ObjectWrapper originalPhotoObject = originalPhotos.get(photoId);
+        Message.print("ProcessImageryConsolidation","Source photo object : "+originalPhotoObject);
+        if(originalPhotoObject!=null) {
+            originalSource = new PhotoSource(originalProject, originalPhotoObject);
+            if(originalSource.isComplete()) {
+                return originalSource;
+            }
+        }
+        // Neither source is complete. The written photo still goes first, and a set with missing
+        // files is left to the image provider as a last resort.
+        PhotoSource source = writtenSource != null ? writtenSource : originalSource;
+        if(source == null) {
+            Message.print("ProcessImageryConsolidation", "Could not load source image for " + photoKind + " photo '" + photoId + "'");
+            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
+            return null;
+        }
+        if(!source.hasFilenames()) {
+            Message.print("ProcessImageryConsolidation", "No source filename for " + photoKind + " photo '" + photoId + "'");
+            statusList.add(new Status(ProcessImagery.imageNotFound, "Photo: "+photoId));
+            return null;
+        }
+        if(!source.hasSupportedFileCount()) {
+            Message.print("ProcessImageryConsolidation", "Multiple source image files for " + photoKind + " photo '" + photoId + "'");
+            statusList.add(new Status(ProcessImagery.multipleImageFiles, "Photo: "+photoId));
+            return null;
+        }
+        return source;
+    }
+    
+    /**
      * Map the photos of the dataset whose image file exists by (optionally prefixed) photo id.
      */
     private static HashMap<String, ObjectWrapper> mapPhotosById(Project project, I_DataSet pds,
@@ -473,6 +502,8 @@
                         Message.print("ProcessImageryConsolidation", "No photo image filename : "+pwr);
                         continue;
                     }
+                    // Only the first file is checked here; findPhotoSource checks the other files
+                    // of a set when it chooses between the two projects.
                     File photoFile = new File(photoFilenames[0]);
                     if(!photoFile.exists()) {
                         Message.print("ProcessImageryConsolidation", "No photo image filename : "+pwr);
